Sorting the parameter list puts custom units first but reverses their order, and sorting again reverses it back, so entries swap places whenever a list with several custom units is re-sorted. Custom units should come first in their existing order, and repeated sorting should change nothing.

The loop in sort walks the list and, for every custom unit it meets, takes it out and puts it back at index 0. Each custom unit therefore lands in front of the ones handled before it, and the group ends up reversed. The non-custom units are fine: they only shift right and keep their order. The comment above the method even documents the reversal, but I see no reason in the code for wanting it, and it makes the method unstable under repetition.

Take [a, C1, b, C2], where C1 and C2 are custom. Today the first call gives [C2, C1, a, b]. A second call puts C2 at 0, then moves C1 in front of it, giving [C1, C2, a, b], and a third call flips them again. CoreCheckboxEditor calls sort on its items and also returns their getText, so the joined text probably changes order along with the list. A list with at most one custom unit never shows the problem.

I keep the single pass in place and insert each custom unit at the next free position among the custom ones, counted from 0 in customIndex, instead of always at 0. The same input then gives [C1, C2, a, b], and another call leaves it alone. customIndex can never exceed i, so removing at i and inserting at or before it still leaves the next unchecked unit at i + 1. Walking backwards would need its own index correction after each move, and a comparator would be more machinery than a two-way split needs.

The visible difference is that the first sort of a list with several custom units no longer reverses them. The method comment and the class summary should both state the kept order. A test should pin down the mixed example above, a second call on its result, and lists with no custom units or only custom units, which must come out unchanged.

@@ -3,8 +3,8 @@
  * selection into display text, a submit value or a BI JSON string. The multiSelect flag sets the
  * rules. In single-select mode, selecting a unit first clears the others, and getText or getValue
  * return the first selected entry. In multi-select mode, selections add up and are joined with the
- * delimiter. Custom units can be counted, moved to the front by sort, and dropped by removeCustom
- * when unselected.
+ * delimiter. Custom units can be counted, moved to the front by sort with their order kept, and
+ * dropped by removeCustom when unselected.
  */
 package com.fr.android.parameter.data;
 
@@ -213,16 +213,19 @@
     }
 
     /**
-     * Removing at i and reinserting at 0 shifts the earlier entries right by one, so index i+1
-     * still holds the next unchecked unit. Custom units end up in reverse of their original order:
-     * [a, C1, b, C2] becomes [C1, a, b, C2] and then [C2, C1, a, b].
+     * Removing at i and reinserting at customIndex, which never exceeds i, leaves the next
+     * unchecked unit at index i+1. Custom units and the others each keep their own order, so
+     * sorting again changes nothing: [a, C1, b, C2] becomes [C1, a, b, C2] and then
+     * [C1, C2, a, b].
      */
     public void sort() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCustomed()) {
-                IFParaDataUnit unit = list.get(i);
+        int customIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            IFParaDataUnit unit = list.get(i);
+            if (unit.isCustomed()) {
                 list.remove(i);
-                list.add(0, unit);
+                list.add(customIndex, unit);
+                customIndex++;
             }
         }
     }
